The conference settings can only go to native code one call at a time: UI, client and media capability, server codec and multi-picture type, language, and cloud virtual background. Each call returns its own int, and the declarations sit among unrelated conference calls, so it is easy to miss one or lose its code.

Let a caller hand over any subset of these seven settings in one go, sent in a fixed order, and get back the native code for each one sent. Settings not given must not be sent, and one code must not stop the rest. Existing calls keep working unchanged.

The class is a thin binding: each setting has its own native method that takes one value and returns one int. Whoever wants to configure the conference side has to know which of the many methods are settings, call each one, and keep each int apart from the others. Nothing in the class says that these methods belong together.

The layout makes this worse. setLocalLanguage and setClientCapability stand next to each other, but setServerMultiPicType comes after modifyVmrInfo, setMediaCapbility sits between rejectConf and acceptConf, and enableCloudVirtualBackground follows clearConfCache. Someone reading from the top can easily take setClientCapability for the last of the settings and never reach the other three. A forgotten setting gives no sign in Java, because a call that is never made returns no code.

What I want is one Java method that takes a carrier with up to seven optional values, calls the matching native setter for each value present, and returns the codes keyed by setting. I call it applySettings, with ConfSettings as the carrier and Setting as the key. It adds no native entry point, which matters because a new native declaration would need a counterpart on the native side that I cannot supply from here. Everything it does goes through methods that are already bound.

I do not turn any existing setter into a Java wrapper that records its value. The class comment says that JNI binds each method by class, name and signature, so a native method that gains a Java body or a new name would lose its link. The setters therefore keep their exact names, parameter types and int results, setMediaCapbility with its odd spelling included. The three scattered ones only move up beside setClientCapability. Position in the source plays no part in the binding, so the move is safe, and it lets a reader compare the setters with the method that uses them.

The return type needs some thought. A single int would be the smallest answer, but it forces the class to choose which of several codes to report, and to know which value means success. These lines define no such thing: the ints pass through uninterpreted. Callers elsewhere translate them, for example by handing the result of setLocalLanguage to SDKERR.enumOf. So I return every code untouched, and the caller can apply the same translation to each entry.

For the same reason I do not stop at the first bad code. Stopping would need a definition of bad, and it would leave the caller guessing which later settings were never sent. With one entry per setting sent, a missing key means exactly one thing: the value was not given.

An EnumMap suits this well. It iterates in the order of the enum constants, and I declare those in the same order as the calls, so walking the result follows the order of sending. The order itself is UI capability, server codec, language, client capability, multi-picture type, media capability, cloud background. Whether native code cares about the order of these calls still has to be checked; a caller who needs another order can go on using the single setters.

Absence is expressed as null, which is why the cloud background value is a Boolean and not a boolean. With a primitive, a caller who only wants to change the language would also switch the background feature off without asking for it. With the wrapper, null sends nothing, false sends false and true sends true. The cost is that null cannot be sent through the group at all. Anyone who passes null to a single setter today can still do so, since those methods do not change.

Take a carrier with language "en" and cloud background false, and suppose native code answers 0 to the first and 7 to the second. Today the caller writes setLocalLanguage("en") and enableCloudVirtualBackground(false) and holds 0 and 7 in two separate variables. With the new method the same two native calls happen in that order, and the result is a map with LANGUAGE to 0 and CLOUD_BACKGROUND to 7, with no other key. An empty carrier makes no native call and gives an empty map.

I keep ConfSettings as a plain class with public fields. Seven fluent setters would more than double its size without checking anything, and validation has no place in a class whose comment states that nothing is validated in Java. The fields are read at the time of the call and the carrier is not kept afterwards, so the statement that nothing is stored in Java also holds. The carrier is not meant to be changed by another thread while it is being applied.

Two failure cases follow from the plain form. A null carrier fails with a NullPointerException at the first field read, before any native call, so nothing is half applied. If a native call itself throws, for instance because the library is not loaded, the error reaches the caller and the codes gathered so far are lost. I accept that, because such an error is not a result code and should not be dressed up as one.

The class comment needs a correction along with this. It says that each int, boolean or String result comes straight from native code, and a method with a Java body that returns a map does not fit that description. I name applySettings there as the exception and say that the JNI binding rule concerns the native methods. The two callback registrations stay out of the group: they take raw long values and are wiring, not settings, and a zero or stale long there is a different kind of mistake.

A test can work against a shadow of the class that records calls and returns a distinct int per setter. It should pin down that a full carrier yields seven calls in the stated order with each code under its own key, which would catch a swapped pair. It should also check that an empty carrier yields no calls, that a false cloud background is sent while a null one is not, and that a non-zero code early on does not keep later settings from being sent.

@@ -3,9 +3,10 @@
  * long values, setters for codec, language, multi-picture and capability settings, and calls that
  * book, modify, cancel, join, accept or reject conferences. Because these are instance natives,
  * callers reach them through the shared INSTANCE from getInstance. Nothing is stored or validated
- * in Java, and each int, boolean or String result comes straight from native code. JNI binds each
- * method by class, name and signature, so renaming one or changing a parameter type breaks its
- * native link.
+ * in Java, and each int, boolean or String result comes straight from native code. The exception in
+ * form is applySettings, written in Java, which passes a group of settings to the native setters
+ * and returns their codes in a map. JNI binds each native method by class, name and signature, so
+ * renaming one or changing a parameter type breaks its native link.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -28,6 +29,9 @@
 import com.huawei.hwmsdk.model.param.StartProjectionParam;
 import com.huawei.hwmsdk.model.result.SupportCapability;
 import com.huawei.hwmsdk.model.result.UIConfigCapability;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IHwmConfMgr {
     /**
@@ -56,6 +60,46 @@
 
     public native int setClientCapability(SupportCapability capability);
 
+    public native int setServerMultiPicType(ServerMultiPicType type);
+
+    public native int setMediaCapbility(MediaCapbilityParam param);
+
+    public native int enableCloudVirtualBackground(boolean isEnable);
+
+    /**
+     * Sends each setting that is present to native code, one call each, in the order of the
+     * Setting constants. A null field is skipped. No code is interpreted here and none stops the
+     * remaining calls, so the caller decides what counts as a failure.
+     *
+     * @return the native code of every setting that was sent; a skipped setting has no entry
+     */
+    public Map<Setting, Integer> applySettings(ConfSettings settings) {
+        Map<Setting, Integer> codes = new EnumMap<>(Setting.class);
+        if (settings.uiCapability != null) {
+            codes.put(Setting.UI_CAPABILITY, setUIConfigCapability(settings.uiCapability));
+        }
+        if (settings.serverCodecType != null) {
+            codes.put(Setting.SERVER_CODEC, setServerCodecType(settings.serverCodecType));
+        }
+        if (settings.language != null) {
+            codes.put(Setting.LANGUAGE, setLocalLanguage(settings.language));
+        }
+        if (settings.clientCapability != null) {
+            codes.put(Setting.CLIENT_CAPABILITY, setClientCapability(settings.clientCapability));
+        }
+        if (settings.serverMultiPicType != null) {
+            codes.put(Setting.SERVER_MULTI_PIC, setServerMultiPicType(settings.serverMultiPicType));
+        }
+        if (settings.mediaCapability != null) {
+            codes.put(Setting.MEDIA_CAPABILITY, setMediaCapbility(settings.mediaCapability));
+        }
+        if (settings.cloudBackground != null) {
+            codes.put(Setting.CLOUD_BACKGROUND,
+                    enableCloudVirtualBackground(settings.cloudBackground));
+        }
+        return codes;
+    }
+
     public native int queryVmrInfo();
 
     public native int queryConfInfo(String param);
@@ -63,9 +107,6 @@
     public native int modifyConf(ModifyConfParam param);
 
     public native int modifyVmrInfo(ModifyVmrParam param);
-
-
-    public native int setServerMultiPicType(ServerMultiPicType type);
 
     public native int joinConfById(JoinConfByIdParam param);
 
@@ -93,8 +134,6 @@
      */
     public native int rejectConf(int param);
 
-    public native int setMediaCapbility(MediaCapbilityParam param);
-
     public native int acceptConf(AcceptConfParam param);
 
     /**
@@ -104,8 +143,6 @@
     public native boolean isInConf();
 
     public native void clearConfCache();
-
-    public native int enableCloudVirtualBackground(boolean isEnable);
 
     public native int startProjection(StartProjectionParam param);
 
@@ -119,4 +156,31 @@
      * Reuses CreateConfParam, so any change to that type affects both this binding and createConf.
      */
     public native int startP2PConf(CreateConfParam param);
+
+    /**
+     * Keys of the applySettings result, declared in the order in which the settings are sent.
+     */
+    public enum Setting {
+        UI_CAPABILITY,
+        SERVER_CODEC,
+        LANGUAGE,
+        CLIENT_CAPABILITY,
+        SERVER_MULTI_PIC,
+        MEDIA_CAPABILITY,
+        CLOUD_BACKGROUND
+    }
+
+    /**
+     * Plain carrier for applySettings. Every field starts as null, which means "do not send";
+     * cloudBackground is a Boolean so that false can be told apart from not given.
+     */
+    public static class ConfSettings {
+        public UIConfigCapability uiCapability;
+        public ServerCodecType serverCodecType;
+        public String language;
+        public SupportCapability clientCapability;
+        public ServerMultiPicType serverMultiPicType;
+        public MediaCapbilityParam mediaCapability;
+        public Boolean cloudBackground;
+    }
 }
